During a networked match, the pause overlay shows only a fixed message and a quit button. Players cannot tell how long the match has been paused, so they have nothing to judge whether to keep waiting or quit. The overlay should show a running pause timer.

Today the panel holds a single title label. That label is centred on the panel using its initial width and height. `update` only forwards `delta` to `stage.act`, so nothing in the overlay changes over time. The scene cannot be left with the back key, because `back()` returns true. Players can wait only as long as they choose to, and they have no sense of how much time has passed.

I want a second label under the title that counts up as minutes and seconds. `update` already receives the frame delta, so I accumulate it into a float. I refresh the label text only when the whole-second value changes, which avoids relayout on every frame. The label is created in `initTitleLabel`, right after the title, and sits directly below it: its y is `labelTitle.getY() - elapsedLabel.getHeight()`. It uses the same `UiFactory.getLabelStyle32Nostroke()` style, called the same way as for the title. I keep the new fields next to that method, which matches how `stage` and `panel` are declared between methods.

One catch is that a scene2d `Label` does not resize itself when its text changes outside a layout container. The text grows from "0:05" to "10:05" and beyond. So after each `setText` I set the size to the pref size and recompute the centred x with the same `(panel.getWidth() - width) / 2` formula the title uses. The text is built from numbers only, so no new entry in `S` is needed. Seconds are zero-padded so the width changes only when the minute count gains a digit. The label must exist before `update` runs. It does, because the constructor calls `initTitleLabel` before the scene can be updated. The panel is probably tall enough that a 32-size label below the centred title stays clear of the quit button, which straddles the bottom edge. I still need to check that visually.

As examples, the label starts at "0:00". After the accumulated deltas reach 5.4 it shows "0:05". At 65.3 it shows "1:05", because 65 / 60 = 1 and 65 % 60 = 5 is padded to "05". Under the present code, neither moment shows anything. A test should pin down `formatElapsed` at 0, 9, 60 and 605, which give "0:00", "0:09", "1:00" and "10:05".

@@ -89,6 +89,13 @@
 		panel.addActor(quitButton);
 	}
 
+	/**
+	 * Shows how long the match has been paused; refreshed in update().
+	 */
+	private Label elapsedLabel = null;
+	private float pausedSeconds = 0f;
+	private int shownSeconds = 0;
+
 	protected void initTitleLabel() {
 		Label labelTitle = new Label(S.MESSAGE_PAUSE_MULTIPLAYER,
 				UiFactory.getLabelStyle32Nostroke());
@@ -96,6 +103,13 @@
 				(panel.getWidth() - labelTitle.getWidth()) / 2,
 				(panel.getHeight() - labelTitle.getHeight()) / 2);
 		panel.addActor(labelTitle);
+
+		elapsedLabel = new Label(formatElapsed(0),
+				UiFactory.getLabelStyle32Nostroke());
+		elapsedLabel.setPosition(
+				(panel.getWidth() - elapsedLabel.getWidth()) / 2,
+				labelTitle.getY() - elapsedLabel.getHeight());
+		panel.addActor(elapsedLabel);
 	}
 
 	@Override
@@ -105,7 +119,21 @@
 
 	@Override
 	public void update(float delta) {
+		pausedSeconds += delta;
+		int seconds = (int) pausedSeconds;
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			elapsedLabel.setText(formatElapsed(seconds));
+			elapsedLabel.setSize(elapsedLabel.getPrefWidth(),
+					elapsedLabel.getPrefHeight());
+			elapsedLabel.setX((panel.getWidth() - elapsedLabel.getWidth()) / 2);
+		}
 		stage.act(delta);
 	}
 
+	private static String formatElapsed(int seconds) {
+		int rest = seconds % 60;
+		return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
 }
